`loadTopRoundedSized` always decodes at 300 by 400 and `loadCroppedRoundedSized` always decodes at 200 by 280, whatever view they load into. A larger view therefore gets a stretched, soft image, with its rounded corners enlarged too, and a much smaller view holds a bitmap bigger than it needs. Callers have no way to ask these two loaders for another size.

Let the caller choose the decode width and height for each call. Calls that don't choose must keep today's sizes, and existing calls, including any from Java, must compile unchanged. Document how the radius relates to the chosen size.

Both loaders end their `RequestOptions` chain with a literal `override`: 300 by 400 in `loadTopRoundedSized` and 200 by 280 in `loadCroppedRoundedSized`. The signatures offer only the URL, the radius and the two drawables, so the decode size is a property of these loaders that a caller cannot influence. The comments next to the calls say outright that the size ignores the view.

That is a sensible default for a grid of similar covers, where every cell can use the same decoded size. It stops being sensible as soon as a cover appears at another scale. Take a 600 by 800 pixel view filled through `loadTopRoundedSized` with radius 24. Today Glide is asked for 300 by 400, a quarter of the pixels the view shows. If the view scales the image to fill itself, every decoded pixel covers two by two on screen. The corners are cut in the decoded bitmap, so they are stretched as well and look like a radius of about 48.

With the size open to the caller, the same call can pass 600 and 800. `override` then receives 600 by 800, the bitmap matches the view one to one, and radius 24 really is 24 pixels on screen. A call that passes neither value still sends 300 and 400 to `override`, so its request is the same as today. The opposite case gains too: a 60 by 84 view loaded through `loadCroppedRoundedSized` currently requests 200 by 280, which is 56,000 pixels for an area of 5,040. Passing 60 and 84 requests only what is displayed.

I considered dropping `override` and letting Glide measure the view, but that would change the result for every existing call. It would also remove the reason to have loaders with a size of their own, because a fixed size lets a request start before the view has been laid out. Reading the view's width and height inside the loader has a similar weakness, since both are zero before layout. An explicit size with the present numbers as defaults keeps that advantage and leaves the choice with the code that knows the layout.

I put the two new parameters after `error`, so positional Kotlin calls keep their meaning. I name them `decodeWidth` and `decodeHeight` rather than `width` and `height`, because these functions are extensions on `ImageView`, which already has properties with the shorter names. Shadowing those would compile, but a reader could easily mistake the parameter for the size of the view.

Kotlin defaults do not help a Java caller, who has to supply every argument. Two more parameters would break any Java call that passes the current full list. I do not know that such calls exist, but `@JvmOverloads` settles the matter cheaply, because one of the overloads it generates has exactly today's parameter list. The visible side effect is that Java code can also use the shorter forms of these two loaders.

The radius needs a sentence of documentation, because its apparent size now depends on the arguments. Doubling both dimensions while keeping the radius makes the corners look half as large in the same view, so a caller who wants the old look must double the radius as well. I do not scale the radius automatically. That would make its meaning depend on a hidden reference size, and it would multiply the number of distinct radii in the caches.

The cached transformations do not need the size in their key. In these loaders the radius is the only input that varies when one is built, and Glide hands the output size to a transformation when it runs. Different decode sizes can therefore probably share one transformation per radius without trouble, and I note that beside the top-rounded call. Glide includes the requested size in its own memory cache key, so a 300 by 400 result will not be served for a 600 by 800 request.

A few inputs deserve care. Passing only one of the two values is legal but changes the proportions: 600 with the default height of 400 asks for a landscape crop, so the documentation advises passing both. The values have to be positive, and I state that without adding a check, since the loaders hand their other numbers to Glide unchecked too. In `loadCroppedRoundedSized`, `transform` comes after `centerCrop` and probably replaces its crop, so the bitmap may not have exactly the requested shape. That is so today, and I leave the order alone.

A test should pin the defaults first: without size arguments, the two loaders must request 300 by 400 and 200 by 280. It should then pass an unequal pair such as 600 and 800 and check that width and height arrive in that order, because swapping them is the likeliest mistake. A third case can load two sizes with one radius in succession and confirm that each request keeps its own size.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView through Glide, each loader pairing a placeholder and error
- * drawable with its own crop, corner rounding or fixed decode size. Every loader first calls
+ * drawable with its own crop, corner rounding or decode size. The two Sized loaders ignore the view
+ * size and decode at a default size, which the caller can replace. Every loader first calls
  * canLoad and returns without starting a request when the hosting activity is going away. The
  * rounded loaders share two file-level caches keyed by radius, so one transformation per radius is
  * built on first use and reused by every later call.
@@ -55,11 +56,25 @@
         ).into(this)
 }
 
+/**
+ * Loads a center-cropped image with rounded top corners, decoded at decodeWidth by decodeHeight
+ * pixels whatever the view size.
+ *
+ * The default suits views of about 300 by 400 pixels; pass a size close to the view for one that is
+ * much larger or smaller. Both values must be positive, and passing only one of them changes the
+ * proportions of the crop.
+ *
+ * The radius is measured in pixels of the decoded image, so in the same view a larger decode size
+ * makes the same radius look smaller.
+ */
+@JvmOverloads
 fun ImageView.loadTopRoundedSized(
     url: String?,
     radius: Int,
     placeholder: Int = R.drawable.rfwf,
-    error: Int = R.drawable.rfwf
+    error: Int = R.drawable.rfwf,
+    decodeWidth: Int = 300,
+    decodeHeight: Int = 400
 ) {
     if (!canLoad()) return
     // On a miss the transformation is built once; for example, radius 16 created here is reused by
@@ -72,19 +87,35 @@
         transformationCache.put(radius, transformation)
     }
     // MultiTransformation applies CenterCrop before the top rounding, so the corners are cut on
-    // the cropped image; override(300, 400) fixes the decode size whatever the view size.
+    // the cropped image; override sets the decode size whatever the view size. Only the radius
+    // varies between cached transformations, so one entry serves every decode size.
     Glide.with(context).load(url).apply(
         RequestOptions().transform(MultiTransformation(CenterCrop(), transformation))
-            .placeholder(placeholder).error(error).dontAnimate().override(300, 400)
+            .placeholder(placeholder).error(error).dontAnimate()
+            .override(decodeWidth, decodeHeight)
     )
         .into(this)
 }
 
+/**
+ * Loads an image with all four corners rounded, requested at decodeWidth by decodeHeight pixels
+ * whatever the view size.
+ *
+ * The default suits views of about 200 by 280 pixels; pass a size close to the view for one that is
+ * much larger or smaller. Both values must be positive and are best passed together, so that the
+ * requested proportions match the view.
+ *
+ * The radius is measured in pixels of the decoded image, so in the same view a larger decode size
+ * makes the same radius look smaller.
+ */
+@JvmOverloads
 fun ImageView.loadCroppedRoundedSized(
     url: String?,
     radius: Int,
     placeholder: Int = R.drawable.rfwf,
-    error: Int = R.drawable.rfwf
+    error: Int = R.drawable.rfwf,
+    decodeWidth: Int = 200,
+    decodeHeight: Int = 280
 ) {
     if (!canLoad()) return
     var roundedCorners = cornersCache.get(radius)
@@ -92,10 +123,11 @@
         roundedCorners = RoundedCorners(radius)
         cornersCache.put(radius, roundedCorners)
     }
-    // Decoded at a fixed 200 by 280, regardless of the view.
+    // Decoded at the size passed in, 200 by 280 by default, regardless of the view.
     Glide.with(context).load(url).apply(
         RequestOptions().centerCrop().transform(roundedCorners)
-            .placeholder(placeholder).error(error).dontAnimate().override(200, 280)
+            .placeholder(placeholder).error(error).dontAnimate()
+            .override(decodeWidth, decodeHeight)
     )
         .into(this)
 }
